The addresses in UrlMineConstants are fixed to whatever base address UrlConstants holds when the class first loads. If the base address changes while the app is running, the account, settings, membership and fans requests keep going to the old one until the process restarts. Provide a way to bring all these addresses onto the current base address on demand, leaving them unchanged for anyone who does not ask for it.

BASE_URL is copied from UrlConstants.getInstance() when the class initialises, and each endpoint, such as GET_INVITY_INFO, is a string concatenated from that copy at the same moment. The comment on BASE_URL says as much: later changes to UrlConstants are not reflected. Assigning a new value to BASE_URL from outside does not help either, because the endpoint strings are already built. So a base address switched at run time leaves this whole group of features on the old one.

The services read these fields at the point of each request, for instance when FansService passes MY_FANS to callGet, and the fields are not final. Updating the fields in place is therefore enough, and no service needs to change. Turning the fields into methods would break every such use. A second list that reassigns each endpoint by hand would repeat every path and go stale as soon as somebody adds an endpoint and forgets the list. I prefer to walk the public String fields of the class by reflection, so that BASE_URL and any endpoint added later are covered without extra work.

Take a base of "A" at load time that later becomes "B". Today BASE_URL stays "A" and GET_INVITY_INFO stays "A/platform/invite/invite". After refreshBaseUrl() they are "B" and "B/platform/invite/invite". If the base is still "A", the method returns at once and touches nothing. The same happens when the call is the first use of the class, since initialisation has just read the current value.

Because any code can reassign these fields, some may hold an address that does not belong to the old base. Only a value equal to the old base, or starting with the old base followed by a slash, is moved. A field set to "C/upload" is left alone, and so is "AB/upload", which a bare prefix check on "A" would wrongly rewrite. One limit remains: if someone has assigned BASE_URL directly, the endpoints no longer match it and will not be moved, so the method's comment asks callers to change UrlConstants instead. An IllegalAccessException can only mean that a field has been declared in a way that breaks the class's convention, for example as final, so I rethrow it as IllegalStateException rather than leave addresses silently split between two bases.

The fields are updated one after another, so a request started during the refresh may still use the old address; the call belongs right after the switch and before new requests. Whoever switches the base has to make that call, and that wiring is still to be done. A test should change the base in UrlConstants, refresh, and check BASE_URL, one endpoint, an overridden field and the unchanged-base case. A minified build is worth checking too, as the method relies on reflection. The two comments that say the base is read only once need to mention the refresh.

@@ -1,11 +1,13 @@
 /*
  * UrlMineConstants holds the endpoint addresses for the account, settings, membership and fans
  * features as public static strings. Each one is built by appending a path to BASE_URL, which is
- * read once from the UrlConstants singleton.
+ * read from the UrlConstants singleton at class load and again by refreshBaseUrl().
  */
 package com.dorverel.lib_mine;
 
 import com.dorverel.app.lib_base.url.UrlConstants;
+
+import java.lang.reflect.Field;
 
 /**
  * Every field is public, static and not final, so any code can reassign it at runtime.
@@ -13,9 +15,36 @@
 public class UrlMineConstants {
 
     /**
-     * Read once when this class initialises; later changes to UrlConstants are not reflected here.
+     * Read when this class initialises; later changes to UrlConstants are reflected here only
+     * after a call to refreshBaseUrl().
      */
     public static String BASE_URL = UrlConstants.getInstance().BASE_URL;
+
+    /**
+     * Moves BASE_URL and every address built on it to the base address UrlConstants holds now.
+     * Call it after changing UrlConstants; do not assign BASE_URL directly, or the other addresses
+     * can no longer be matched to it. Fields that were pointed at another address are left alone.
+     */
+    public static synchronized void refreshBaseUrl() {
+        String oldBase = BASE_URL;
+        String newBase = UrlConstants.getInstance().BASE_URL;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        for (Field field : UrlMineConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && (url.equals(oldBase) || url.startsWith(oldBase + "/"))) {
+                    field.set(null, newBase + url.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot refresh " + field.getName(), e);
+            }
+        }
+    }
 
     /*获取分销员邀请信息*/
     public static String GET_INVITY_INFO = BASE_URL + "/platform/invite/invite";
